Several helpers in ClipboardUtils repeat the same preamble. The keyboard helpers each fetch the input method manager and hide by window token in their own way, and showKeyboard asks the activity for its focused view twice. The two decimal helpers each parse, strip and catch the same exception. The channel checks repeat the lowercase-and-contains expression, and both masks have their own null-or-text fallback. Each of these should have one shared path, so that a later fix lands everywhere at once. No caller may see any difference in results, defaults or behaviour.

The file bundles clipboard, soft-keyboard, number and masking helpers. In each family the same few lines now appear two or three times with small differences. None of the copies is wrong today. They are a maintenance hazard, because a fix to one copy can easily miss its twin. I want to fold each repeated preamble into one private helper and leave every public signature and every result exactly as it is.

Start with the keyboard. hideKeyboard resolves the activity through activityOf, takes the current focus or falls back to the window's decor view, casts getSystemService(Context.INPUT_METHOD_SERVICE) on the activity, and calls hideSoftInputFromWindow with that view's window token and flag 0. The hideSoftInput overload that takes a View does the same cast and call, but asks view.getContext() for the service. showKeyboard repeats the cast on the activity and reads activity.getCurrentFocus() twice: once for the null check and once as the argument to showSoftInput.

I add two private helpers next to the existing clipboard(...) lookup. The first, inputMethod(Context), does the cast. The second, hideFromWindow(Context, View), hides the keyboard for the view's window using the manager that the given context returns. One option is to let hideFromWindow always use view.getContext(), but then hideKeyboard would ask the decor view's context for the service instead of the activity. That context is not necessarily the activity, so I keep the context as a parameter. hideKeyboard passes the activity and hideSoftInput(View, Context) passes view.getContext(), exactly as each does now. The null-view branch of that overload still defers to hideKeyboard.

showKeyboard now reads the focused view once into a local. It returns when there is no activity or no focus, and otherwise calls showSoftInput on that same view with SHOW_IMPLICIT. On the main thread the two reads cannot differ between the check and the call, so this changes no result. It only removes the chance that the view passed to showSoftInput is not the one that was checked. The early return for a missing activity survives, because focus is null whenever the activity is.

The number helpers are the clearest duplicate. getDecimalCount and toDecimalString both test TextUtils.isEmpty, trim, build a BigDecimal, call stripTrailingZeros and catch NumberFormatException. They differ only in what they return on failure (0 or "") and in the final step (Math.max(0, scale()) or toPlainString()). I move the shared part into a private parseStripped(String) that returns the stripped BigDecimal, or null for empty or unparsable text. Each public method then maps null to its own default. A helper returning an Optional would also work, but nothing else in the file uses Optional, and a null check matches the file's style.

Some worked values. For "1E-8", toDecimalString today gives "0.00000001", and after the change parseStripped yields the same stripped value, so toPlainString still gives "0.00000001". For "1.2300", getDecimalCount strips to 1.23 and returns max(0, 2), which is 2, before and after. For "100" the stripped scale is negative (1E+2), and Math.max still clamps it to 0. For "abc", the constructor throws, the helper returns null, and the callers give 0 and "", which are the same defaults as today. For " " the trim leaves an empty string, BigDecimal rejects it with NumberFormatException, and the result is again 0 or "".

The channel checks isGrayEnvironment and isInternal both write getChannel(context).toLowerCase().contains(...) with a different literal. A private channelContains(Context, String) takes that expression, and the two public methods become one-line calls. The lowercasing still happens on the channel side only, and the words passed in are already lowercase ("gray" and "internal"), so a channel such as "Internal_A" still makes isInternal true and isGrayEnvironment false. I keep the default-locale toLowerCase() rather than switching to Locale.ROOT, because that would be a behaviour change this refactor should not make.

maskEmail and maskPhone both end their guard clause with text == null ? "" : text. A small orEmpty(String) names that fallback once. maskPhone(null) still gives "", maskPhone("1234567") still returns the seven digits unchanged because the length is below 8, and maskEmail("nobody") still returns "nobody" because it has no '@'. The masking arithmetic after the guards is untouched, so "13812345678" still becomes "138****5678" and "alice@example.org" still becomes "al***@example.org".

I leave isNetworkAvailable out of the service-lookup helper, even though it also casts a system service. Unlike clipboard(...) it has no application-context fallback, and folding it into a shared lookup would invite adding one, which would be a behaviour change. The many public aliases (copy, copyToClipboard, formatMobile, formatPhone, maskMobile and the rest) also stay as they are. Other code calls them by these names, and they already delegate to a single implementation each.

The helpers I add are private, so there is nothing new for callers to know about and no import changes. InputMethodManager, View and BigDecimal are already imported. Comments on the public methods still describe what they do. The new helpers get short javadoc in the file's style, describing when they return null or "".

Edge cases to keep in mind: hideKeyboard on a context that wraps no activity still returns silently, because activityOf returns null before any manager is fetched. hideSoftInput(View, Context) with a detached view still passes a null window token to hideSoftInputFromWindow, which is what happens today. getDecimalCount on something like "-0.50" still yields scale 1, because stripping happens before the scale is read.

A test should pin the decimal pair first, since that is where the refactor touches real logic. It should cover "1E-8", "1.2300", "100", "0", "abc", " " and null for both getDecimalCount and toDecimalString, with the outputs listed above. For the masks it should cover null, short phone numbers, addresses without '@' and the two documented examples. For the channel checks it can stub the channel with mixed case. The keyboard paths need an instrumented or Robolectric test that verifies showSoftInput receives the focused view, and that hideKeyboard falls back to the decor view's token when nothing has focus.

Callers of getDecimalCount, formatEmail, formatMobile, formatPhone, clear, attach, enable and the channel getters compile and behave exactly as before. Only the private structure of the file changes.

@@ -35,6 +35,16 @@
         return (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /** The input method manager that the given context hands out. */
+    private static InputMethodManager inputMethod(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Hides the soft keyboard of the view's window, using the manager the context hands out. */
+    private static void hideFromWindow(Context context, View view) {
+        inputMethod(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     /** Puts the text on the clipboard; null or empty text leaves it as it is. */
     public static void copyText(CharSequence text, Context context) {
         if (TextUtils.isEmpty(text)) {
@@ -94,9 +104,7 @@
             return;
         }
         View focus = activity.getCurrentFocus();
-        View target = focus != null ? focus : activity.getWindow().getDecorView();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        hideFromWindow(activity, focus != null ? focus : activity.getWindow().getDecorView());
     }
 
     public static void hideSoftInput(Context context) {
@@ -108,8 +116,7 @@
             hideKeyboard(context);
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideFromWindow(view.getContext(), view);
     }
 
     /** Hides the soft keyboard whenever the activity's content is touched outside an input. */
@@ -124,11 +131,11 @@
     /** Shows the soft keyboard for the activity's focused view. */
     public static void showKeyboard(Context context) {
         Activity activity = activityOf(context);
-        if (activity == null || activity.getCurrentFocus() == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+        View focus = activity == null ? null : activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        inputMethod(activity).showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void showSoftInput(Context context) {
@@ -141,38 +148,43 @@
         return info != null && info.isConnected();
     }
 
+    /** The number with its trailing zeros stripped; null for empty text or text that is not a number. */
+    private static BigDecimal parseStripped(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Digits after the decimal point of the number's plain form (trailing zeros dropped). */
     public static int getDecimalCount(String number) {
-        if (TextUtils.isEmpty(number)) {
-            return 0;
-        }
-        try {
-            return Math.max(0, new BigDecimal(number.trim()).stripTrailingZeros().scale());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        BigDecimal value = parseStripped(number);
+        return value == null ? 0 : Math.max(0, value.scale());
     }
 
     /** The number without exponent and trailing zeros ("1E-8" gives "0.00000001"); "" if not a number. */
     public static String toDecimalString(String number) {
-        if (TextUtils.isEmpty(number)) {
-            return "";
-        }
-        try {
-            return new BigDecimal(number.trim()).stripTrailingZeros().toPlainString();
-        } catch (NumberFormatException e) {
-            return "";
-        }
+        BigDecimal value = parseStripped(number);
+        return value == null ? "" : value.toPlainString();
     }
 
     public static boolean isEmail(CharSequence text) {
         return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /** The text itself, or "" for null: what a mask gives back for input it cannot mask. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /** "alice@example.org" gives "al***@example.org". */
     public static String maskEmail(String email) {
         if (TextUtils.isEmpty(email) || !email.contains("@")) {
-            return email == null ? "" : email;
+            return orEmpty(email);
         }
         int at = email.indexOf('@');
         String name = email.substring(0, at);
@@ -187,7 +199,7 @@
     /** "13812345678" gives "138****5678": the first three and last four digits stay. */
     public static String maskPhone(String phone) {
         if (TextUtils.isEmpty(phone) || phone.length() < 8) {
-            return phone == null ? "" : phone;
+            return orEmpty(phone);
         }
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
@@ -226,12 +238,17 @@
 
     /** True for a build installed from the gray (canary) channel. */
     public static boolean isGrayEnvironment(Context context) {
-        return getChannel(context).toLowerCase().contains("gray");
+        return channelContains(context, "gray");
     }
 
     /** Whether this is an internal build: its channel names "internal" (the OOM monitor runs only there or in debug). */
     public static boolean isInternal(Context context) {
-        return getChannel(context).toLowerCase().contains("internal");
+        return channelContains(context, "internal");
+    }
+
+    /** True when the manifest's channel, lowercased, contains the (lowercase) word. */
+    private static boolean channelContains(Context context, String word) {
+        return getChannel(context).toLowerCase().contains(word);
     }
 
     public static boolean isDebug() {
